The AP-hotspot tests only ever put one camera in config mode, so nothing checks how the add-device screens behave when the phone sees several camera hotspots at once. The faked scan cannot even express that properly, because every camera hotspot gets the same BSSID. Nor can a test run the AP way twice, since the wait for the app's join request is already satisfied by the earlier request.

Wanted: tests that show every camera hotspot and no home network in the list, that configure and bind only the picked camera, and that add two cameras one after the other.

Today `air()` builds the scan from the home AP plus one open hotspot per id. Every hotspot gets the same BSSID, "02:00:00:00:00:01", and the comment says so outright. With a single id that costs nothing. With two ids the phone reports two SSIDs on one access point. Any list that keys its rows by BSSID, or drops repeats, would show only one of them. No current test asks for more than one hotspot, so the shortcut has never bitten, but it rules out the cases I want to add.

The AP tests share a second weakness. The existing AP test waits until `getLastEnabledNetwork()` is non-null and only then lets the phone join the requested network. That wait means "the app has asked for something", not "the app has asked for this hotspot". The first request in a test is the only one it can detect. After the first camera is bound, the last enabled network is HOME, because the flow polls `phoneJoinsRequestedWifi()` until the app asks for HOME again. A second pass through the AP way would pass the non-null wait at once and join HOME instead of the second camera's hotspot.

So the feature is multi-camera coverage of the AP way, and three small supports come first. The first is distinct BSSIDs in `air()`. The hotspot at index i gets "02:00:00:00:00:%02x" of i + 1. `air("7700004")` still yields BSSID 02:00:00:00:00:01, exactly as before, so every existing single-hotspot test sees an identical scan. `air("7700003", "7700004")` now yields :01 and :02 instead of :01 twice. I keep the address pattern and the shared signal and frequency. Only the last byte varies, which is the least that makes the access points distinct.

The second support is a `requestedWifi()` helper. It returns the quote-stripped SSID of the last enabled network, or null while the app has enabled none. That lets a test wait for a named request with `waitFor(() -> hotspot.equals(requestedWifi()))`, and such a wait does not go stale across passes. `phoneJoinsRequestedWifi` now reads through it and asserts non-null with a message, where it used to dereference a null pair. The contract stays the same: it fails when nothing was requested, and callers still wait first. I update its comment to name both ways of waiting. The phone-cannot-join test keeps its non-null wait, because it is about the first request only.

The third support is splitting the row reading out of `pickCamera`. The measuring at 1080x1920, the layout and the reading of each row's `tx_phone` text move into `listedHotspots(RecyclerView)`. It returns the names in child order. `pickCamera` then walks those names by index and takes `list.getChildAt(i)` for each match, so the last match still wins and the tapped view is still the laid-out child. The split lets a test assert on the whole list, not just find one row in it.

With these in place, the AP steps from picking a hotspot to naming the device become one helper, `addOverAp(main, id, name, inAir...)`. It opens the AP list through the existing `apList(main)`, picks "GW_AP_" + id and waits for that hotspot to be requested by name. It then joins it with the full `inAir` scan and still asserts that the joined SSID is the hotspot. Next it awaits the waiting screen and waits for the camera's `wifiSsid` to become HOME. It re-joins whatever the app asks for last until that is HOME, now with `others`, which is `inAir` without the picked id. Finally it names the device and checks that the contact's password equals the camera's.

Dropping only the picked hotspot from the scan generalises what the single-camera test did. There the rejoin ran with no hotspot at all. With two cameras in config mode, the other camera's hotspot is still on the air and belongs in the scan.

The existing `apModeSendsTheHomeWifiThroughTheCameraHotspot` now calls `addOverAp(main, "7700004", "Porch", "7700004")`. I check that no assertion is lost. The non-null wait followed by `assertEquals("GW_AP_7700004", ...)` becomes a wait for "GW_AP_7700004" followed by the same assertEquals. A wrong request still fails, by timeout rather than at once. The await of `WaitApConnectWifiActivity`, the wait for HOME on the camera, and the rejoin with an empty hotspot list (`others` is empty here) all stay. So do the await of the configuration screen, `nameIt` with "Porch" and the password equality. Keeping that test on the helper also proves the helper reproduces the path that already passes.

First new case: with 7700003 and 7700004 both in config mode and both hotspots in the scan, the AP list must show exactly "GW_AP_7700003" and "GW_AP_7700004". I wait until `listedHotspots` has at least two rows, because the list fills after the screen opens. Then I sort a fresh reading and compare it with that two-element list. The equality catches both failures I care about: rows merged into one, and HOME showing up as a camera. The comment on the `apList` helper describes the AP list as the list of cameras whose hotspot the phone sees, so leaving HOME out is the intended behaviour, not a guess about styling. Sorting needs `Collections`, which is the one new import.

Second new case: the same two cameras, the user adds only 7700003 as "Attic". Before login I record 7700004's `wifiSsid` and `password` from the same `SimDevice` object, and `SimDevices.reload()` is not called again until tearDown. Afterwards 7700004 must keep both values and its `configMode` flag. It must also not be a contact in `FList` and not be owned by "0600000" on the server. I compare with the recorded values rather than a constant, because only the device file knows what 7700004 starts with. The existing AP test waiting for its `wifiSsid` to become HOME strongly suggests it is not HOME to begin with. `server.device("7700004")` exists, since the wired tests already read its Owner.

Third new case: both cameras are added in turn. After "Attic" is bound, `inConfigMode("7700004")` leaves only the second camera waiting and `phoneOnWifi(HOME, "7700004")` leaves only its hotspot in the scan. Then `addOverAp` runs again for "Porch". This pass is the one the old non-null wait could not handle. Here `requestedWifi()` is "HomeNet" from the first pass until the app asks for "GW_AP_7700004". At the end both devices must be owned by "0600000" and both contacts must carry their names. 7700003 must still be on HOME, so the second configuration disturbed nothing from the first.

One limit remains in `nameIt`: the first row named after the device decides whether it shows online. That is safe here because the names differ. The `apList(main)` step at the start of the second pass still checks that the Wi-Fi screen shows HOME. That holds because the first pass ends with the phone re-joined to HOME.

I also extend the class header. It now says that each camera hotspot has its own BSSID and that the AP way is driven with several cameras at once, where only the picked one may change.

@@ -7,7 +7,9 @@
  * helpers fake scan results and the active connection through Robolectric shadows. next() turns
  * each intent a screen started into a built activity kept in screens and destroys screens that
  * finished. Each test chains next/await from screen to screen and most end in nameIt, which checks
- * that the server, the contact list and the device list agree.
+ * that the server, the contact list and the device list agree. Every camera hotspot in a scan has
+ * its own BSSID, so the AP way is also driven with several cameras in config mode at once, where
+ * only the picked one may change.
  */
 package com.landalia.activity;
 
@@ -73,6 +75,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -140,11 +143,14 @@
     private List<ScanResult> air(String... apDevices) {
         // Builds a fresh list on each call: the home AP (WPA2, -40 dBm, 2437 MHz) plus one open
         // "[ESS]" hotspot per id, named "GW_AP_" + id at 2412 MHz; e.g. air("7700004") gives
-        // HomeNet and GW_AP_7700004, and all hotspots share one BSSID.
+        // HomeNet and GW_AP_7700004. Each hotspot has its own BSSID, 02:00:00:00:00:01 for the
+        // first id, :02 for the second and so on, so a scan with several cameras shows several
+        // access points rather than one access point under several names.
         List<ScanResult> list = new ArrayList<>();
         list.add(ShadowScanResult.newInstance(HOME, "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2437));
-        for (String id : apDevices) {
-            list.add(ShadowScanResult.newInstance("GW_AP_" + id, "02:00:00:00:00:01", "[ESS]", -50, 2412));
+        for (int i = 0; i < apDevices.length; i++) {
+            list.add(ShadowScanResult.newInstance("GW_AP_" + apDevices[i],
+                    String.format("02:00:00:00:00:%02x", i + 1), "[ESS]", -50, 2412));
         }
         return list;
     }
@@ -167,13 +173,27 @@
 
     /** The phone joins the network the app asked for last (WifiUtils.connectWifi). */
     private String phoneJoinsRequestedWifi(String... apDevices) {
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // getLastEnabledNetwork().first is the network id the app enabled last; its stored SSID
-        // carries surrounding quotes, which are stripped. If the app has enabled no network yet
-        // this fails, so callers first wait until getLastEnabledNetwork() is non-null.
-        String ssid = shadowOf(wm).getWifiConfiguration(shadowOf(wm).getLastEnabledNetwork().first).SSID.replace("\"", "");
+        // If the app has enabled no network yet this fails, so callers first wait until
+        // getLastEnabledNetwork() is non-null or requestedWifi() names the network they expect.
+        String ssid = requestedWifi();
+        assertNotNull("the app has asked to join no network", ssid);
         phoneOnWifi(ssid, apDevices);
         return ssid;
+    }
+
+    /**
+     * The SSID of the network the app enabled last, or null while it has enabled none. Unlike a
+     * non-null check on getLastEnabledNetwork(), waiting for a given SSID also catches the second
+     * request of a test, when the first one is still recorded.
+     */
+    private String requestedWifi() {
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        if (shadowOf(wm).getLastEnabledNetwork() == null) {
+            return null;
+        }
+        // getLastEnabledNetwork().first is the network id the app enabled last; its stored SSID
+        // carries surrounding quotes, which are stripped.
+        return shadowOf(wm).getWifiConfiguration(shadowOf(wm).getLastEnabledNetwork().first).SSID.replace("\"", "");
     }
 
     /** Only these cameras of the device file wait for Wi-Fi. */
@@ -462,11 +482,9 @@
         RecyclerView list = (RecyclerView) apList.findViewById(R.id.list_ap);
         View[] row = {null};
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (hotspot.equals(((TextView) list.getChildAt(i).findViewById(R.id.tx_phone)).getText().toString())) {
+            List<String> names = listedHotspots(list);
+            for (int i = 0; i < names.size(); i++) {
+                if (hotspot.equals(names.get(i))) {
                     row[0] = list.getChildAt(i);
                 }
             }
@@ -475,26 +493,54 @@
         AppTestSupport.tap(row[0]);
     }
 
+    /**
+     * Measures and lays the list out at 1080x1920, as it binds no rows before that, and returns
+     * the tx_phone text of each row in child order.
+     */
+    private static List<String> listedHotspots(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tx_phone)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The AP way for camera id while the scan shows the hotspots of inAir, id among them: the user
+     * picks its hotspot, the phone joins it once the app asks for it by name, the camera takes the
+     * home Wi-Fi, the phone goes back home with the other hotspots still in the scan, and the user
+     * names the device, whose contact then holds the camera's password.
+     */
+    private void addOverAp(MainActivity main, String id, String name, String... inAir) {
+        String hotspot = "GW_AP_" + id;
+        String[] others = Arrays.stream(inAir).filter(a -> !a.equals(id)).toArray(String[]::new);
+        ApModeListActivity apList = apList(main);
+        pickCamera(apList, hotspot);
+        // Picking the camera makes the app ask to join its hotspot; the request is awaited by
+        // name, because a request from an earlier pass may still be the last one.
+        waitFor(() -> hotspot.equals(requestedWifi()));
+        assertEquals(hotspot, phoneJoinsRequestedWifi(inAir));
+        WaitApConnectWifiActivity waiting = await(apList, WaitApConnectWifiActivity.class);
+        waitFor(() -> HOME.equals(SimDevices.byId(id).wifiSsid));
+        // Each poll re-joins whatever the app asked for last, the picked hotspot now gone from the
+        // scan, until the app has asked for HOME again.
+        waitFor(() -> HOME.equals(phoneJoinsRequestedWifi(others)));
+        ConfigurationDeviceActivity config = await(waiting, ConfigurationDeviceActivity.class);
+        nameIt(main, config, id, name);
+        assertEquals(FList.getInstance().isContact(id).contactPassword, SimDevices.byId(id).password);
+    }
+
     @Test
     public void apModeSendsTheHomeWifiThroughTheCameraHotspot() {
         inConfigMode("7700004");
         // The scan now also shows GW_AP_7700004, the hotspot of the one camera in config mode.
         phoneOnWifi(HOME, "7700004");
         MainActivity main = login();
-        ApModeListActivity apList = apList(main);
-        pickCamera(apList, "GW_AP_7700004");
-        // Picking the camera makes the app ask to join its hotspot; the phone joins only once that
-        // request exists.
-        waitFor(() -> shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getLastEnabledNetwork() != null);
-        assertEquals("GW_AP_7700004", phoneJoinsRequestedWifi("7700004"));
-        WaitApConnectWifiActivity waiting = await(apList, WaitApConnectWifiActivity.class);
-        waitFor(() -> HOME.equals(SimDevices.byId("7700004").wifiSsid));
-        // Each poll re-joins whatever the app asked for last, now with no hotspot in the scan,
-        // until the app has asked for HOME again.
-        waitFor(() -> HOME.equals(phoneJoinsRequestedWifi()));
-        ConfigurationDeviceActivity config = await(waiting, ConfigurationDeviceActivity.class);
-        nameIt(main, config, "7700004", "Porch");
-        assertEquals(FList.getInstance().isContact("7700004").contactPassword, SimDevices.byId("7700004").password);
+        // The only hotspot is the picked one, so the phone goes back home with none in the scan.
+        addOverAp(main, "7700004", "Porch", "7700004");
     }
 
     @Test
@@ -613,6 +659,57 @@
         waitFor(() -> HOME.equals(SimDevices.byId("7700004").wifiSsid));
         assertNotNull(await(waiting, ConfigurationDeviceActivity.class));
     }
+
+    // several cameras in config mode at once
+    @Test
+    public void apModeListsEveryCameraHotspotButNotTheHomeWifi() {
+        inConfigMode("7700003", "7700004");
+        phoneOnWifi(HOME, "7700003", "7700004");
+        MainActivity main = login();
+        RecyclerView list = (RecyclerView) apList(main).findViewById(R.id.list_ap);
+        // Each hotspot has its own BSSID, so each is a row of its own; the home network is no
+        // camera and has no row.
+        waitFor(() -> listedHotspots(list).size() >= 2);
+        List<String> names = listedHotspots(list);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("GW_AP_7700003", "GW_AP_7700004"), names);
+    }
+
+    @Test
+    public void apModeConfiguresOnlyThePickedCameraOfSeveral() {
+        inConfigMode("7700003", "7700004");
+        phoneOnWifi(HOME, "7700003", "7700004");
+        SimDevice other = SimDevices.byId("7700004");
+        String otherSsid = other.wifiSsid;
+        String otherPassword = other.password;
+        MainActivity main = login();
+        addOverAp(main, "7700003", "Attic", "7700003", "7700004");
+        // The camera not picked keeps its Wi-Fi and password, still waits for Wi-Fi, and is neither
+        // a contact nor owned by the account.
+        assertEquals(otherSsid, other.wifiSsid);
+        assertEquals(otherPassword, other.password);
+        assertTrue(other.configMode);
+        assertNull(FList.getInstance().isContact("7700004"));
+        assertTrue(!"0600000".equals(server.device("7700004").get("Owner")));
+    }
+
+    @Test
+    public void twoCamerasAddedOneAfterTheOtherOverApAreBothBound() {
+        inConfigMode("7700003", "7700004");
+        phoneOnWifi(HOME, "7700003", "7700004");
+        MainActivity main = login();
+        addOverAp(main, "7700003", "Attic", "7700003", "7700004");
+        // The first camera is on the home Wi-Fi now; only the second still waits and offers its
+        // hotspot, and the app's last request is still HOME from the first pass.
+        inConfigMode("7700004");
+        phoneOnWifi(HOME, "7700004");
+        addOverAp(main, "7700004", "Porch", "7700004");
+        assertEquals("0600000", server.device("7700003").get("Owner"));
+        assertEquals("0600000", server.device("7700004").get("Owner"));
+        assertEquals("Attic", FList.getInstance().isContact("7700003").contactName);
+        assertEquals("Porch", FList.getInstance().isContact("7700004").contactName);
+        assertEquals(HOME, SimDevices.byId("7700003").wifiSsid);
+    }
 }
 
 
